Saving a flag breaks on ordinary input mistakes. Blank fields make Save do nothing, with no hint why. A latitude or longitude the parser cannot read, such as "abc" or "51,5" typed on a phone that uses a comma as the decimal mark, throws an exception out of the command handler. Out-of-range values such as a latitude of 95 are stored as they are.

Save should check its input and, on a problem, show a message saying what is wrong while the form stays open. It should accept a comma decimal mark and a trailing hemisphere letter (N/S, E/W), and reject coordinates outside ±90 and ±180.

Today the Save branch in commandAction is guarded by one long condition. The command must be saveCommand and each of the three text fields must be non-blank after trimming. If any field is blank the whole condition is false. Control falls through to the cancel and exit checks, which do not match, so the method returns having done nothing. The user presses Save and nothing happens, with no hint that the name or a coordinate is missing.

When all three fields hold something, the branch sets FlagHandler.mode to 2 and passes the raw field strings straight into Double.parseDouble inside the calls to FlagHandler.addFlag or FlagHandler.updateFlag. The existing comment says as much: text such as "abc" raises NumberFormatException out of this method. For a new flag it is worse. The display has already been switched to MapCanvas2.instance before addFlag's arguments are evaluated, so the user lands on the map with the flag unsaved, and mode has already been changed. On a handset, an exception escaping a CommandListener is at best swallowed by the platform and at worst ends the MIDlet.

Nothing checks the range either. A latitude of 95 or a longitude of 200 parses fine and goes into FlagHandler as a flag no map position can have. The fields use TextField.ANY, so the user can type anything at all. That includes the comma decimal separator many phone locales offer, and "33.9 S" style hemisphere notation, which is how coordinates are often written down.

The cause is that the form never validates. It uses a cheap blank test as its only gate and relies on parseDouble to reject everything else by throwing. So the fix belongs inside the Save branch. It must check each input in turn, say what is wrong, and stop before anything is touched: mode, the current display, and FlagHandler.

For reporting I use a javax.microedition.lcdui Alert of type AlertType.ERROR with a FOREVER timeout. It is shown through RendaRia.disp.setCurrent(alert, this), so dismissing it returns to this same form with everything the user typed still in place. RendaRia.disp is probably a Display, given that setCurrent is already called on it with a Displayable, and the two-argument form is the standard way to show an alert over a screen. I keep one alert in a private field. I create it on first use and change only its text afterwards, and release drops it along with the other members. That keeps release's promise that the form holds nothing once released, and I update its comment to mention the alert. The two new imports, Alert and AlertType, come from the same lcdui package the file already uses.

There were other options. I could use setTitle on the form or add a StringItem, but a transient message would then sit in the form's layout and need clearing later. I could also catch NumberFormatException around the existing calls. That would still leave mode set and the display already switched to the map for new flags, and it would say nothing about range or blanks. Validating before any side effect is the only ordering that leaves the state untouched on failure.

Parsing goes into a private static helper, parseCoordinate. It takes the text, the positive and negative hemisphere letters, and the limit, and returns Double.NaN for anything it rejects, so both coordinates share one path. The helper trims the text and turns a comma into a dot. If the last character, uppercased, is one of the two hemisphere letters, it strips that letter, trims again, and flips the sign for S or W. Text that carries both an explicit sign and a letter is rejected, because "-33 S" is ambiguous. An empty remainder is rejected, and so is a NumberFormatException from parseDouble. The parsed value must also lie within -limit..limit, using MAX_LATITUDE of 90.0 and MAX_LONGITUDE of 180.0. The range check runs before negation, which is equivalent because the range is symmetric. It also catches "Infinity", and the explicit isNaN test catches "NaN" for longitude, in case the runtime's parseDouble accepts either.

The hemisphere letters are per axis, so they cannot be confused with exponent notation. For latitude, "12.5E" keeps its E, parseDouble throws, and the value is rejected. For longitude, "12.5E" means 12.5 east. An exponent string produced by showAt's concatenation, such as "1.0E-5", ends in a digit and is untouched by the letter logic. More generally, every value showAt or loadFlag writes into the fields comes from a double concatenated with "", so it reparses to the same double, and the normal round trip is unchanged.

The Save branch now matches on saveCommand alone. It reports a blank name first, then an unreadable latitude, then an unreadable longitude. Each message says what a valid value looks like, for example that latitude must be a number from -90 to 90, or an unsigned number followed by N or S. Only once all three pass does it set FlagHandler.mode to 2 and continue exactly as before. For a new flag it switches to the map, calls addFlag, and redraws. For an existing flag it calls updateFlag at editIndex and refreshes the list. The already parsed lat and lon are passed in place of the parseDouble calls. The name is still passed as nameField.getString(), untrimmed as today, so stored names do not change. The type index and the cancel and exit branches are untouched.

Take a latitude field of "abc" with a valid name and longitude. Today the condition passes, mode becomes 2, and for a new flag the display switches to the map before parseDouble("abc") throws NumberFormatException out of commandAction. With the change, parseCoordinate returns NaN and the latitude alert appears over the form. Mode stays as it was and nothing reaches FlagHandler.

Now take latitude "33,9 S" and longitude "151.2 E". Today parseDouble throws on "33,9 S". With the change, the latitude text becomes "33.9 S", then "33.9" with negate set, parses to 33.9, and passes the 90 limit, giving -33.9. The longitude gives 151.2. The flag is saved with those values. A latitude of "95" is saved as 95.0 today. Now it is refused with the latitude message.

Other edge cases: "-0 S" is rejected for having a sign and a letter. A lone "N" leaves an empty remainder and is rejected. Whitespace-only fields are rejected as before, but now with a message instead of silence. If release has already run, the fields are null and Save would fail regardless. That is unchanged, and release's own comment already says the form cannot be used again.

The comments need care. The one above the Save branch currently describes the silent skip and the escaping NumberFormatException, and both become false, so I rewrite it to describe the checks and the alert. The file header gains a sentence saying that Save validates first and reports problems over the form.

Tests should pin down parseCoordinate on each case above: plain values, the comma separator, each hemisphere letter in upper and lower case, a sign combined with a letter, the exact bounds 90 and -90 (accepted because the checks are strict greater and less than), 90.0001 (rejected), and garbage text. A second group should check that a rejected Save leaves FlagHandler.mode and the current displayable as they were.

@@ -4,12 +4,15 @@
  * isNew, which commandAction reads on save: a new flag goes to FlagHandler.addFlag followed by a
  * return to the map canvas, and an existing one goes to FlagHandler.updateFlag at editIndex
  * followed by a list refresh. The constructor sets the static instance and release clears it, and
- * the show methods switch the display only while it is set.
+ * the show methods switch the display only while it is set. Before any of that, save checks the
+ * name and both coordinates and reports a problem in an alert over the form instead of saving.
  */
 package unnamed;
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -45,6 +48,15 @@
      */
     public int editIndex = -1;
     private Image[] typeImages = null;
+    /**
+     * Largest absolute latitude and longitude that save accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Alert used to report a rejected save; created on first use and dropped by release.
+     */
+    private Alert errorAlert = null;
 
     public FlagEditor()
     {
@@ -136,13 +148,109 @@
         }
     }
 
+    /**
+     * Shows the message in an error alert that stays until dismissed and then returns to this
+     * form, leaving the typed values in place.
+     */
+    private void showError(String message)
+    {
+        if (errorAlert == null)
+        {
+            errorAlert = new Alert("Flag not saved", message, null, AlertType.ERROR);
+            errorAlert.setTimeout(Alert.FOREVER);
+        }
+        else
+        {
+            errorAlert.setString(message);
+        }
+
+        RendaRia.disp.setCurrent(errorAlert, this);
+    }
+
+    /**
+     * Parses a coordinate typed by the user. Surrounding spaces are ignored, a comma is accepted
+     * as the decimal separator, and a trailing hemisphere letter in either case is allowed: the
+     * positive letter keeps the value and the negative one flips its sign. Returns Double.NaN when
+     * the text is empty, is not a number, carries both a sign and a letter, or lies outside
+     * -limit..limit.
+     */
+    private static double parseCoordinate(String text, char positive, char negative, double limit)
+    {
+        String value = text.trim().replace(',', '.');
+        boolean negate = false;
+
+        if (value.length() > 0)
+        {
+            char last = Character.toUpperCase(value.charAt(value.length() - 1));
+
+            if (last == positive || last == negative)
+            {
+                negate = last == negative;
+                value = value.substring(0, value.length() - 1).trim();
+
+                if (value.startsWith("-") || value.startsWith("+"))
+                {
+                    return Double.NaN;
+                }
+            }
+        }
+
+        if (value.length() == 0)
+        {
+            return Double.NaN;
+        }
+
+        double result;
+
+        try
+        {
+            result = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+
+        if (Double.isNaN(result) || result > limit || result < -limit)
+        {
+            return Double.NaN;
+        }
+
+        return negate ? -result : result;
+    }
+
     public final void commandAction(Command command, Displayable disp)
     {
-        // Save acts only when all three text fields are non-blank after trimming; otherwise the
-        // command matches none of the branches and nothing happens. Coordinates go through
-        // Double.parseDouble, so text such as "abc" raises NumberFormatException from this method.
-        if (command == saveCommand && nameField.getString().trim().length() > 0 && latitudeField.getString().trim().length() > 0 && longitudeField.getString().trim().length() > 0)
-        {
+        // Save first checks the input: a blank name, or a coordinate that cannot be read or lies
+        // outside -90..90 for latitude or -180..180 for longitude, is reported in an alert and the
+        // form stays open with its contents, the mode and the flags unchanged.
+        if (command == saveCommand)
+        {
+            if (nameField.getString().trim().length() == 0)
+            {
+                showError("Please enter a flag name.");
+
+                return;
+            }
+
+            double lat = parseCoordinate(latitudeField.getString(), 'N', 'S', MAX_LATITUDE);
+
+            if (Double.isNaN(lat))
+            {
+                showError("Latitude must be a number from -90 to 90, or an unsigned number followed by N or S.");
+
+                return;
+            }
+
+            double lon = parseCoordinate(longitudeField.getString(), 'E', 'W', MAX_LONGITUDE);
+
+            if (Double.isNaN(lon))
+            {
+                showError("Longitude must be a number from -180 to 180, or an unsigned number followed by E or W.");
+
+                return;
+            }
+
             FlagHandler.mode = 2;
 
             if (isNew)
@@ -150,13 +258,13 @@
                 // The display switches to the map before the flag is added, and the canvas is
                 // redrawn afterwards so that the new flag appears.
                 RendaRia.disp.setCurrent(MapCanvas2.instance);
-                FlagHandler.addFlag(nameField.getString(), Double.parseDouble(latitudeField.getString()), Double.parseDouble(longitudeField.getString()), typeChoice.getSelectedIndex());
+                FlagHandler.addFlag(nameField.getString(), lat, lon, typeChoice.getSelectedIndex());
                 MapCanvas2.instance.redraw();
 
                 return;
             }
 
-            FlagHandler.updateFlag(editIndex, nameField.getString(), Double.parseDouble(latitudeField.getString()), Double.parseDouble(longitudeField.getString()), typeChoice.getSelectedIndex());
+            FlagHandler.updateFlag(editIndex, nameField.getString(), lat, lon, typeChoice.getSelectedIndex());
             FlagHandler.refreshList();
 
             return;
@@ -190,7 +298,7 @@
     }
 
     /**
-     * Drops the fields, commands and images and clears the static instance. After this call the
+     * Drops the fields, commands, images and error alert and clears the static instance. After this call the
      * form cannot be used again, because its fields are null and showAt and loadFlag no longer
      * switch the display.
      */
@@ -206,6 +314,7 @@
         typeImages[0] = null;
         typeImages[1] = null;
         typeImages = null;
+        errorAlert = null;
         instance = null;
     }
 }
